Creating an event loses everything the user typed whenever the server does not accept it. The form closes on any reply other than success, so after a failure the picture, name, time, area and description all have to be entered again. The submit button also stays live while the request is running, so a second tap sends the same event again, and the picture can be changed mid-send. While a submission is pending, the form should be locked and should show that it is busy. On failure, the user should get the same message but stay on the filled-in form to retry.

Right now the submit path in `startInvite` checks the picture flag and the four text fields. It builds a `Handler` on the main thread and starts a worker `Thread` that posts everything to eventadd.jsp, then returns at once. Nothing on screen changes while that thread runs. When the reply arrives, the handler turns it into "提交成功！" or "提交失败！", shows it as a toast through `setDialog`, and then calls `finish()` whatever the answer was. A comment just above that call says so: the activity closes on failure too, so the entered data is not kept.

That comment names the first weakness. The fields are the costly part of this screen. A gallery pick, a crop round-trip and four typed fields go into one submission. A server that answers anything but "1" sends the user back to the previous screen with nothing saved. A plain network hiccup that makes `getWebString` return some non-"1" text has the same effect. Closing on success makes sense, since the event now exists. Closing on failure throws away the only copy of the user's input.

The second weakness is the time between `thread.start()` and the handler firing. The submit button keeps its click listener and looks exactly as it did. A user who sees no reaction taps again, `startInvite` passes all its checks a second time, and a second thread posts the same fields. That is two events from one intent. The photo view also stays clickable during this time. The worker reads `myPhotoBitmap` when it gets to the encoding step, so a fast new pick and crop could swap the picture between the tap and the encode. Once failures keep the form open, the button has to be reusable, so the question of when it is usable has to be answered properly anyway. That is why I treat both problems as one feature: a submission is in flight, the form knows it, and it unlocks only when the attempt is over without success.

I want a single place that switches the form between locked and unlocked, so the busy state cannot half-apply. A small private `setSubmitting(boolean)` sets a `submitting` flag. It enables or disables the submit button, swaps the caption between a busy text "提交中..." and the button's own label, and enables or disables the photo view. To get the label back I keep the original caption from the layout when `onCreate` finds the button. I don't hard-code the caption, because I don't know what the layout says. The local `submitButton` in `onCreate` becomes a field so that both the handler and the helper can reach it.

Disabling the views is the main guard, because a disabled view does not run its click listener. I still check `submitting` at the top of the submit listener. A tap already queued before the button was disabled would otherwise start a second request, and the check costs one line. The check sits before the login test, so a pending submission is never disturbed by a detour to `UserMainActivity`. When no submission is pending the flag is false, and the listener behaves exactly as today.

I lock right before `thread.start()`, after every field check has passed. If a check fails, `startInvite` shows its toast and returns without touching the form, so the button stays usable for the user to fix the missing field. Locking earlier, say at the top of the click listener, would need an unlock on every early return in the nested checks and on the login branch. That is five or six more places to forget one.

In the handler the toast logic stays as it is: the same two texts through the same `setDialog` call, chosen by the same `"1".equals(s)` test after the same JSON-or-raw parsing. Only the ending changes. On "1" the handler calls `finish()` as before. Otherwise it calls `setSubmitting(false)` and returns, leaving the fields, the cropped bitmap and `photoOk` as they were. The next tap therefore goes through `startInvite` again with the same data and no re-entry. The misleading comment about closing on failure goes away. The header comment at the top of the class, which says the handler reports the reply and closes the activity, is now only half true, so I reword it to say the form is locked until the reply comes, closes on success and unlocks on failure.

Take two example replies. Suppose the server returns `{"result":"1"}`. Today `s` becomes "1", the toast says "提交成功！" and the activity finishes. After the change the toast and the finish are the same. The only difference is that during the request the button showed "提交中..." and could not be tapped. The existing test, which probably drives this screen from the main activity, would still see a success leave the screen.

Now suppose the server returns `0`, or `{"result":"0"}`. Today the toast reads "提交失败！" and the activity closes with the typed fields and picture lost. After the change the toast still reads "提交失败！". The activity stays, the button gets its original caption back and is enabled again, the photo view is clickable again, and a second tap resubmits the unchanged fields. A double tap in quick succession today gives two posts. With the change the first tap locks the form, and any second click either never fires on the disabled view or stops at the `submitting` check.

Some edge cases. If the user leaves with the home arrow while a request is pending, `onOptionsItemSelected` still finishes the activity. The handler later runs on a finishing activity and either calls `finish()` again or re-enables views that are no longer on screen. Both are harmless, just as the current handler already runs after a back press. Cancelled gallery or crop results are not affected, because the photo view is only locked during the short submission window. Rotation during a request is not part of this. The activity would be recreated unlocked, and the old handler would update the old instance's views, which is what happens today with its toast and finish.

I am not adding a separate "please retry" wording. The failure text stays "提交失败！" as it is now, and the toast title argument stays ignored. I am also not changing anything the server sees. The parameter names, the 500x500 JPEG at quality 100, the Base64 encoding and the target page all stay as they are, because eventadd.jsp probably depends on them.

A test for this should do four things. First, after a valid submit with a pending request, the submit button and the photo view are disabled and show the busy caption, and a second click does not start another request. Second, a reply of "1" still finishes the activity. Third, a reply of "0" leaves the activity open, with the button enabled and back on its original caption and the entered name still in its field. Fourth, a submit with an empty field never locks the form. The last case matters most, because locking too early would leave the user with a dead button and no request behind it.

The result is a small change in state handling that stays inside this activity. It uses one new flag, two new fields, one helper, a guard in the listener, a lock before the thread starts and a different handler ending, plus the comments that follow from it. Callers that start this activity with an `Intent` and wait for it to finish on success see no difference.

@@ -3,8 +3,9 @@
  * for a 320x320 square, and then fills in name, time, area and description. On submit, a missing
  * stored login opens UserMainActivity. Otherwise startInvite checks each field in turn, stops at
  * the first empty one with a toast, and then posts the fields and the picture as a Base64 JPEG to
- * eventadd.jsp on a worker thread. A main-thread handler reports the reply and closes the
- * activity.
+ * eventadd.jsp on a worker thread, with the form locked until the reply comes. A main-thread
+ * handler reports the reply and closes the activity on success; on failure it unlocks the form
+ * and keeps the entries for another try.
  */
 package com.fenrifen;
 
@@ -47,6 +48,18 @@
 	String photoOk = "";
 	int invitei = 0;
 	private View allInviteView;
+	/**
+	 * The submit button, kept so that it can be locked while a submission is in flight.
+	 */
+	private TextView submitButton;
+	/**
+	 * The button's own caption, put back when a failed submission unlocks the form.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True from the moment a request is sent until its reply has been handled.
+	 */
+	private boolean submitting = false;
 	
 	// 回退
 	@Override
@@ -80,9 +93,14 @@
             } 
         });
 
-		TextView submitButton = (TextView) findViewById(R.id.submitButton);
+		submitButton = (TextView) findViewById(R.id.submitButton);
+		submitLabel = submitButton.getText();
 		submitButton.setOnClickListener(new View.OnClickListener() { 
 	        public void onClick(View v) { 
+	        	// A tap queued while a request is pending would create the event twice.
+	        	if(submitting){
+	        		return;
+	        	}
 	        	Intent myIntent = getIntent(); 
 	    		String eventId = myIntent.getStringExtra("id");
 	        
@@ -208,9 +226,13 @@
 										rs = "提交失败！";
 									}
 					    			setDialog("队伍", rs);
-					    			// The activity closes on failure too, so the entered data is
-					    			// not kept.
-					    			finish();
+					    			if("1".equals(s)){
+					    				finish();
+					    			}else{
+					    				// Keeps the form and its entries so the user can try
+					    				// again.
+					    				setSubmitting(false);
+					    			}
 					            } 
 					        };
 					        
@@ -254,6 +276,9 @@
 					        		handler.sendMessage(msg);
 					        	}
 					        };
+					        // Locked only once every check has passed, so a missing field
+					        // never leaves the button dead.
+					        setSubmitting(true);
 					        thread.start(); 
 					        
 						}
@@ -264,6 +289,21 @@
 	}
 	
 	/**
+	 * Locks or unlocks the form while a submission is in flight. The photo view is locked too,
+	 * since the worker thread reads myPhotoBitmap after the tap.
+	 */
+	private void setSubmitting(boolean on){
+		submitting = on;
+		submitButton.setEnabled(!on);
+		if(on){
+			submitButton.setText("提交中...");
+		}else{
+			submitButton.setText(submitLabel);
+		}
+		findViewById(R.id.myInfoPhotoView).setEnabled(!on);
+	}
+	
+	/**
 	 * The title argument is ignored, and only the message is shown as a long toast.
 	 */
 	private void setDialog(String t, String m){
